When the gift notice list request is given a condition string that cannot be converted to JSON, the failure is only logged and the request goes out with no sceneId, assignType or condition. The server is then asked about no scene at all, and the caller cannot tell. A bad condition should cost only the condition: sceneId and assignType must still be sent. Because the reply may then be unfiltered, a successful result should say so with a boolean true under "conditionIgnored". That key should be absent when the condition was sent or none was given.

The request data is built in one try block: sceneId, assignType and the converted condition go into a JSONObject, and body.setData is the last statement. Any JSONException jumps past setData to a catch that only logs, and then the body is sent anyway. The comment above the block says as much. So one unusable field takes the two good ones with it, and the server receives a question that names no scene.

The condition is the only realistic trigger. The two puts before it use fixed, non-null names with a string and an int, and JSONObject.put has no reason to reject those. ToastUtil.parseJson is the step that takes free text from the caller, so it is probably where an exception starts. I still have to check whether it raises JSONException on malformed text or swallows the error and returns null, and the solution should hold up either way.

Take sceneId "12", assignType 3 and the truncated condition {"level":5 with its closing brace missing. If parseJson raises, the present code logs the error, skips setData and sends a body with none of the three fields. With the new code the inner failure is logged, the object still holds sceneId "12" and assignType 3, setData runs, and the returned bundle carries conditionIgnored set to true. With the well-formed {"level":5}, both versions attach all three fields, and the new one adds no marker.

One alternative is to refuse to send and throw. That is stricter, but it turns a call that reaches the server today into a failure for the caller, and the only BusinessException built here takes its message and code from a server Result. I would have to invent a code that screens might not understand. Sending the two sound fields is the smaller step, and it matches what the scene and type were passed for.

Sending without the condition does have a cost: the list that comes back may be wider than the caller asked for. Showing it as if it were filtered would swap one silent fault for another. That is why the result needs a marker and a log line is not enough. I put it in the bundle under a public constant, since the bundle is already how this operation hands its data back. Callers that do not look for the key simply find one extra entry, and only in the bad case.

I keep body.setData inside the outer try and give the condition its own small method with its own catch. Leaving setData where it is avoids any question about what it declares, and it still runs after the condition has had its turn. The outcome travels in a local variable of execute rather than in a field. The operation is created with its no-argument constructor in ModelFactory, which stays valid, and with a local I do not have to care whether an instance is ever used for more than one request.

The method decides by looking at the JSONObject rather than by whether an exception occurred. JSONObject.put with a null value removes the key instead of storing anything, so if parseJson returns null for bad text the condition disappears without a throw. Checking for the key covers both routes. A null or empty condition string is treated as no filter requested, so it never sets the marker, even when nothing ends up attached. If parseJson raises on an empty string, sceneId and assignType now survive that as well.

The marker is added to whatever handleResponse returns, and only when a condition was lost. When the server reports a failure, parseResult throws a BusinessException; that probably passes straight through handleResponse, so no bundle exists to mark and the caller sees the same error as before. I assume handleResponse gives back the non-null bundle that parseResult builds, which is worth confirming in the base class. The comment in parseResult that calls the success bundle empty when buildNoticeList returns null also needs mending, because execute may now add the marker to it afterwards.

Tests should pin the body as well as the bundle. A malformed condition must leave sceneId and assignType in the data, no condition key, and conditionIgnored true. A valid condition must give all three fields and no conditionIgnored key. Null and empty conditions must keep the first two fields and leave the marker out. A last case with a malformed condition and a reply from which buildNoticeList returns null should show a bundle holding the marker but no "data".

@@ -1,9 +1,11 @@
 /*
  * Network operation that asks for the gift notice list of one scene. execute builds a JSON body
  * from the Request's sceneId and assignType and from its condition string, which is converted with
- * ToastUtil.parseJson before being added. It sends the body securely and hands the reply to the
- * inherited handleResponse. parseResult builds a single GuildGiftInfo from the reply data and
- * stores it under "data".
+ * ToastUtil.parseJson before being added. A condition that cannot be converted is left out, and the
+ * request goes out with the other two fields. execute sends the body securely and hands the reply
+ * to the inherited handleResponse; if a condition was left out, it marks the resulting bundle with
+ * KEY_CONDITION_IGNORED. parseResult builds a single GuildGiftInfo from the reply data and stores
+ * it under "data".
  */
 package cn.brivovia.guild.biz.gift.model.request;
 
@@ -30,6 +32,11 @@
  *
  */
 public final class GiftNoticeListRequest extends BaseNetOperation {
+    /**
+     * 返回结果中的标记：传入的筛选条件未能随请求发送时为true，其他情况下没有该键
+     */
+    public static final String KEY_CONDITION_IGNORED = "conditionIgnored";
+
    @Override
     public final Bundle execute(Context context, Request request) throws BusinessException, NetworkException {
        // 构造Url
@@ -39,13 +46,14 @@
         netRequest.setSecure(true);
 
         Body body = RequestHelper.getBody(context);
-        // A JSONException is only logged. The request still goes out, but setData is skipped, so
-        // none of these three fields is attached.
+        // A condition that cannot be converted is left out on its own: sceneId and assignType are
+        // still attached, and the caller is told through KEY_CONDITION_IGNORED.
+        boolean conditionIgnored = false;
         try {
             final JSONObject json = new JSONObject();
             json.put("sceneId", request.getString("sceneId"));
             json.put("assignType", request.getInt("assignType"));
-            json.put("condition",  ToastUtil.parseJson(request.getString("condition")));
+            conditionIgnored = !putCondition(json, request.getString("condition"));
 
             body.setData(json);
         } catch (JSONException e) {
@@ -55,7 +63,11 @@
         netRequest.setBody(body.toString());
 
         // 发送请求并解析
-        return handleResponse(request, netRequest.execute().body);
+        final Bundle bundle = handleResponse(request, netRequest.execute().body);
+        if (conditionIgnored) {
+            bundle.putBoolean(KEY_CONDITION_IGNORED, true);
+        }
+        return bundle;
     }
 
     @Override
@@ -63,8 +75,8 @@
         Bundle bundle = new Bundle();
         if (result.checkResult()) {
             final GuildGiftInfo list = GuildGiftInfo.buildNoticeList((JSONObject) result.getData());
-            // If buildNoticeList returns null, the bundle has no "data" key, and the success
-            // bundle is empty.
+            // If buildNoticeList returns null, the bundle has no "data" key and is returned empty.
+            // execute may still add KEY_CONDITION_IGNORED to it.
             if (list != null) {
                 bundle.putParcelable("data", list);
             }
@@ -73,4 +85,22 @@
         }
         return bundle;
     }
+
+    /**
+     * 将筛选条件写入请求数据，无法转换时只记录日志，不影响其他字段
+     *
+     * @param json      请求数据
+     * @param condition 筛选条件，可以为空
+     * @return false表示传入了条件，但没有写入请求数据
+     */
+    private static boolean putCondition(JSONObject json, String condition) {
+        try {
+            json.put("condition", ToastUtil.parseJson(condition));
+        } catch (JSONException e) {
+            StatLogger.logError(e);
+        }
+        // put drops the key when the converted value is null, so the key itself shows whether the
+        // condition is attached. A null or empty condition asks for no filter and loses nothing.
+        return json.has("condition") || condition == null || condition.length() == 0;
+    }
 }
